The search half of the recommended-page tests is one long method, and several behaviours it depends on are never pinned down. Nothing checks that a box holding only spaces is refused like an empty one. Nothing checks that the clear button starts hidden, or that closing the hot-word popup without choosing a word starts nothing and leaves it able to open again. On the results grid there is no check that a full first page is not yet the last, or that loading past the last page adds nothing. Nothing checks which screen a result opens. The no-match case only looks at the no-data view. These cases should be covered, with the popup and no-match cases in their own focused tests.

The test class has two methods. The first drives the recommended list: paging, the settings cache, and clicks that open a product detail or an offer. The second, hotWordsAndSearchBox, does almost everything else in one run. It opens the hot-word popup by touch and waits for the second word to read "香薰". It chooses that word and checks the RecommProList intent. It clicks the search button on an empty box, types "睡 " and checks the trimmed keyword and type "0". It clears the box, builds the results screen from the intent the box produced, pages it from 20 to 21 and clicks item 20. Finally it builds a second results screen for "飞机" and waits for the no-data view.

That method covers a lot, but several cases are missing, and each is a real way the screens could break. The empty-box check clicks the button with an empty EditText. The trim check types "睡 ", which still has a letter after trimming. Nothing types only spaces. If the screen trimmed the text only after its emptiness check, "   " would start a search for an empty keyword, and no test would notice. So I want a case that sets the input to three spaces, clicks the button, and expects the same toast "请输入商品名称" and no started intent.

The toast check needs care. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. Right after the empty-box click that is already "请输入商品名称". Asserting it again after the whitespace click proves nothing, because the old toast would satisfy it. I will call ShadowToast.reset() before the whitespace click, so the assertion can only pass if that click shows the toast itself. ShadowToast is already imported, and reset is part of the same shadow.

The clear button is checked as VISIBLE after typing and GONE after clearing. Its state before any typing is never checked. Asserting GONE on the untouched box closes that gap cheaply, and it belongs next to the empty-box check, where the box is known to be empty.

On the results grid, the present lines wait for 20 items, load more, wait for 21, and then assert lastPage is true. They never assert that lastPage is false after the first page. So a results screen that set lastPage after the first response would still pass. I will add assertFalse(results.lastPage) before the load-more. I will also mirror what the first test already does for the recommended list. That test calls loadMore once more after the last page and asserts at once that the count stays the same. Here the same means a second loadMore(results.pullToRefresh) followed by assertEquals(21, results.gridAdapter.getCount()). That check is immediate, without runUntil, just like the list check. A wait for "still 21" would pass at once anyway and prove nothing more.

The click on item 20 only compares the "url" extra with "3034". The first test checks both the target class and the url when a recommended row opens a product. The grid click is meant to open the same product detail screen, so I will keep the intent in a local and also assert that its component is ProductDetatilActivity. The url assertion stays exactly as it is.

The no-match case builds its intent inline with a long chained expression, and it only waits for rlNoData_g to become VISIBLE. A screen that showed the no-data view while still listing stale items, or that lost the keyword in its title, would pass. I will move it into its own test, searchWithoutMatchesShowsNoData. That test keeps the same wait and adds two checks: the tvTitles text equals "飞机", the same way the "睡" screen's title is checked, and gridAdapter.getCount() is 0. It does not need the recommended page. The original code built that screen from a hand-made intent, not from anything on the page. It probably needs only the test server that AppTestCase sets up. That still has to be confirmed by running it on its own, though nothing in the original lines ties it to the mall tab.

Building a results screen from a keyword is the part I would otherwise repeat. So I will add a private static helper, searchResults(String keyword), next to touch(). It builds the intent with the keyword and type "0", then calls setup().get(). Type "0" is what the search box sends according to the existing assertion, so the helper stands for "what the box would have started". The "睡" screen in hotWordsAndSearchBox keeps using the intent the box actually built. That link between box and results is worth keeping, so I will not route it through the helper.

The hot-word popup gets its own test, hotWordPopupReopensAfterDismiss. Today the only way the popup closes in a test is by choosing a word, which also starts a search. Dismissing it without a choice, as a tap outside would, must start nothing. Touching the input again must show it again, with the second word still "香薰". The new test touches the input and waits for the word, then calls hotWordPopup.dismiss(). It asserts that isShowing() is false and that nextStarted() is null. Then it touches again and asserts that the popup is showing. It looks up hot_so_2 afresh from the popup's content view before waiting for the word, because the popup may build a new content view the second time. That lookup keeps the test from assuming the same view object survives. dismiss() is plain PopupWindow API, and isShowing and getContentView are already used on this field in the same way.

I considered splitting hotWordsAndSearchBox completely into popup, box and results tests. That would cut the chain in which the results screen is built from the box's own intent, which is the strongest end-to-end check in the file. So I only pull out the two parts that do not depend on that chain: the no-match screen and the popup reopen. Everything else stays in order.

Some examples show the difference. With the box set to "   ", the present lines never reach that state, so whatever the screen does goes unseen. Under the new lines the click must show "请输入商品名称" after a reset and start nothing. For the "睡" results, the present lines accept lastPage being true right after the first 20 items. The new lines fail then, and they also fail if a second load-more grows the grid past 21.

The file header says the second test covers the hot-word popup, the search box and the results grid. That stays true, but the header should also mention the new cases: dismissing the popup, whitespace-only input, and the separate no-match test. I will extend that comment. I will also rewrite the comment above the empty-box click so that it mentions the hidden clear button.

No production code changes, and every existing assertion stays as strong as before. The no-match wait is the same condition, only moved. The url "3034" check is kept, and the trim, type and toast checks are unchanged. No new imports are needed: Intent, RuntimeEnvironment, Robolectric, ShadowToast, TextView and GridView are already imported, and ProductDetatilActivity lives in the test's own package.

@@ -2,7 +2,8 @@
  * Tests the recommended page at pager index 1 of the mall tab and the RecommProList search results
  * it leads to. The first test covers list paging, caching, and rows that open either a product
  * detail or an offer screen. The second covers the hot-word popup, the search box's empty check,
- * trimming and clear button, and the results grid's paging, item clicks and empty state.
+ * trimming and clear button, and the results grid's paging, item clicks and last page. Separate
+ * tests cover dismissing and reopening the hot-word popup, and a search that finds nothing.
  */
 package com.rentenia.bmhshuihulu.mall.proprietary;
 
@@ -49,6 +50,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/**
+	 * Opens the search results screen for a keyword, with the type "0" that the search box always
+	 * sends.
+	 */
+	private static RecommProList searchResults(String keyword) {
+		return Robolectric.buildActivity(RecommProList.class,
+				new Intent(RuntimeEnvironment.getApplication(), RecommProList.class).putExtra("keyword", keyword).putExtra("type", "0"))
+				.setup().get();
+	}
+
 	@Test
 	public void recommendedListPagesAndOpensProductsAndOffers() throws Exception {
 		RecommClassFregment page = recommendPage();
@@ -79,6 +90,24 @@
 	}
 
 	@Test
+	public void hotWordPopupReopensAfterDismiss() throws Exception {
+		RecommClassFregment page = recommendPage();
+		touch(page.searchInput);
+		assertTrue(page.hotWordPopup.isShowing());
+		TextView second = (TextView) page.hotWordPopup.getContentView().findViewById(R.id.hot_so_2);
+		assertTrue(runUntil(() -> "香薰".equals(second.getText().toString())));
+		// Closing the popup without choosing a word starts no search.
+		page.hotWordPopup.dismiss();
+		assertFalse(page.hotWordPopup.isShowing());
+		assertEquals(null, nextStarted());
+		// Touching the input again shows the popup again with the same words.
+		touch(page.searchInput);
+		assertTrue(page.hotWordPopup.isShowing());
+		TextView again = (TextView) page.hotWordPopup.getContentView().findViewById(R.id.hot_so_2);
+		assertTrue(runUntil(() -> "香薰".equals(again.getText().toString())));
+	}
+
+	@Test
 	public void hotWordsAndSearchBox() throws Exception {
 		RecommClassFregment page = recommendPage();
 		// Touching the input shows the popup; its second word fills in asynchronously, and the hot
@@ -96,7 +125,16 @@
 		assertEquals("香薰", search.getStringExtra("keyword"));
 
 		View go = page.getView().findViewById(R.id.so_so);
-		// An empty box only shows a toast and starts nothing.
+		// An empty box keeps the clear button hidden, and searching only shows a toast and starts
+		// nothing.
+		assertEquals(View.GONE, page.clearButton.getVisibility());
+		go.performClick();
+		assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextStarted());
+		// Spaces alone trim down to nothing, so they get the same toast, shown afresh, and start
+		// nothing either.
+		ShadowToast.reset();
+		page.searchInput.setText("   ");
 		go.performClick();
 		assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, nextStarted());
@@ -117,16 +155,28 @@
 		RecommProList results = Robolectric.buildActivity(RecommProList.class, search).setup().get();
 		assertTrue(runUntil(() -> results.gridAdapter.getCount() == 20));
 		assertEquals("睡", ((TextView) results.findViewById(R.id.tvTitles)).getText().toString());
+		// A full first page of 20 is not yet the last page.
+		assertFalse(results.lastPage);
 		loadMore(results.pullToRefresh);
 		assertTrue(runUntil(() -> results.gridAdapter.getCount() == 21));
 		assertTrue(results.lastPage);
+		// Past the last page a further load-more adds nothing, checked at once as on the
+		// recommended list.
+		loadMore(results.pullToRefresh);
+		assertEquals(21, results.gridAdapter.getCount());
 		((GridView) results.findViewById(R.id.shoplist)).performItemClick(null, 20, 20);
-		assertEquals("3034", nextStarted().getStringExtra("url"));
+		Intent found = nextStarted();
+		assertEquals(ProductDetatilActivity.class.getName(), found.getComponent().getClassName());
+		assertEquals("3034", found.getStringExtra("url"));
+	}
 
-		// A keyword with no matches shows the no-data view.
-		RecommProList none = Robolectric.buildActivity(RecommProList.class,
-				new Intent(RuntimeEnvironment.getApplication(), RecommProList.class).putExtra("keyword", "飞机").putExtra("type", "0"))
-				.setup().get();
+	@Test
+	public void searchWithoutMatchesShowsNoData() throws Exception {
+		// A keyword with no matches shows the no-data view under the keyword's title, with an
+		// empty grid.
+		RecommProList none = searchResults("飞机");
 		assertTrue(runUntil(() -> none.findViewById(R.id.rlNoData_g).getVisibility() == View.VISIBLE));
+		assertEquals("飞机", ((TextView) none.findViewById(R.id.tvTitles)).getText().toString());
+		assertEquals(0, none.gridAdapter.getCount());
 	}
 }
